The helpers in the garage tests repeat the same driving steps in several places. The 480x3000 measure-and-layout of a RecyclerView is written out twice. The selector opener rebuilds Home by hand instead of using the Home opener. The recreation test copies the whole "open My Garage from the drawer" sequence just to keep the controller. The photo-source steps (grant storage permissions, tap the photo, pick a dialog child, take the for-result Intent) appear three times.

Each of these should live in one place, so a change to how a screen is reached touches one helper. Every test must keep checking exactly what it checks today.

The file drives each screen the way the app reaches it, and it already has helpers for this: openHome, openGarage, openSelector, row, rows and tap. Several of those helpers, and two tests, still carry their own copies of the same steps.

The first copy is the layout step. row() measures the list with an exact 480 by 3000 spec and calls list.layout(0, 0, 480, 3000), with a comment explaining that a RecyclerView only creates child rows during layout. rows() repeats the same two calls word for word. tap() then calls rows(activity) only for that layout side effect and throws the joined string away.

The second copy is openSelector(). It builds BaseActivity with setup(), calls settle(), and only then taps selectVehicleButton. Those first two lines are exactly openHome().

The third copy is in the recreation test. cameraPhotoIsKeptWhenGarageIsRecreated needs the ActivityController, so it cannot use openGarage(). It therefore repeats openHome, the nav_garage drawer call, the build from getNextStartedActivity, setup and settle.

The fourth copy is the photo source. Twice in myGarageMakesPrimaryRemovesAndKeepsPhoto and once in the recreation test, the code does the same four things:
- grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE (once per test),
- clicks garageVehicleImage,
- casts the latest alert dialog's view to a ViewGroup and clicks child 0 or child 1,
- takes getNextStartedActivityForResult().intent.

The meaning of 0 and 1 is written down only once, in a comment inside one test.

For the layout I want a single layOut(RecyclerView) helper that holds the two calls and the explanation. row() and rows() call it. tap() finds the list itself and calls layOut(list) directly, which states what it needs instead of relying on a side effect of rows(). tap() still calls rows(activity) to build its failure message, so that message is unchanged. For example, tapping "Civic" while the list shows only "Accord" still fails with "Civic not in Accord".

The layout numbers stay exactly 480 and 3000, both specs EXACTLY, so the rows that exist after layout are the same as now. rows() still drops blank rows and joins with "|". On the first selector screen it still yields "2018|2017|2016|2015".

For the garage I split openGarage() in two:
- garageController() does what openGarage did and returns the controller after setup() and settle().
- openGarage() returns garageController().get().

The order of calls is the same as today: openHome, onNavigationItemSelected(nav_garage), build with the next started Intent, setup(), settle(). The recreation test keeps its controller from garageController() and recreates through it as before. I considered giving openGarage a flag or returning the controller everywhere. Neither is better: most tests want the activity, and only one wants the controller.

openSelector becomes openHome() followed by the button click. The selector itself is still built from getNextStartedActivityForResult, so nothing about the Intent it receives changes.

For the photo I add photoSource(garage, choice), plus two constants, CAMERA = 0 and GALLERY = 1, whose comment carries what the test comment says today: child 0 is the camera choice and child 1 the gallery choice, which starts ACTION_PICK. The helper grants both permissions, taps the photo, clicks the chosen child of the latest dialog, and returns the for-result Intent.

I keep a local AlertDialog variable inside the helper. That keeps the AlertDialog import in use and mirrors the first call site.

Granting the permissions on every call is a small difference. In the garage test the second tap already ran with both permissions granted, and granting an already-granted permission again changes nothing. So the camera branch sees the same state as before.

I also weighed folding the repeated account setup (newAccount, AppPreferences.getInstance(), setCustomerId) into a helper. I am leaving it alone. In two of the three tests that set the customer id, it happens after local vehicles are stored, and in one of them after the account's vehicle list is filled. In the sign-in test it is not set at all. A shared helper would reorder those steps, and whether the app reads the preference at insert time still has to be checked. That is not a pure simplification.

The assertions stay exactly as they are. The gallery case still asserts that the returned Intent's action is Intent.ACTION_PICK. It still feeds back content://media/external/images/media/7 and expects that string as the default vehicle's image. The camera case still reads EXTRA_OUTPUT from the returned Intent, delivers a null result, and expects photo.toString() to be stored.

In the recreation test, the Intent passed to receiveResult is still the one captured before controller.recreate(). The URI therefore still has to come from restored state, which is what that test pins down.

The comments that described the removed lines move with them:
- The layout explanation moves to layOut.
- The row() javadoc still says it lays the list out.
- The rows() comment about doubling as tap's layout step becomes false, so I drop it.
- The drawer comment moves into garageController.
- The "Keeps the controller" comment stays at the test.

@@ -61,24 +61,38 @@
 
     /** Opens My Garage from Home's drawer. */
     private static GarageActivity openGarage() {
+        return garageController().get();
+    }
+
+    /**
+     * Opens My Garage from Home's drawer and keeps its controller, so a test can recreate the
+     * same garage later.
+     */
+    private static ActivityController<GarageActivity> garageController() {
         BaseActivity home = openHome();
         // Calls the drawer handler directly instead of opening the drawer. Home answers by
         // starting GarageActivity, and getNextStartedActivity hands back that Intent (and consumes
         // it) so the garage can be built with the extras Home put in it.
         home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_garage));
-        GarageActivity garage = Robolectric.buildActivity(GarageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        settle();
-        return garage;
-    }
-
-    /** Lays a list out and returns its row showing the text (in the view with id textId). */
-    private static View row(RecyclerView list, int textId, String text) {
-        // A RecyclerView only creates its child rows during layout, so without this measure and
-        // layout getChildCount would be 0. The 480x3000 exact size is tall enough for every row
-        // these tests seed.
+        ActivityController<GarageActivity> controller = Robolectric.buildActivity(GarageActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Measures and lays a list out. A RecyclerView only creates its child rows during layout, so
+     * without this getChildCount would be 0. The 480x3000 exact size is tall enough for every row
+     * these tests seed.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
+    }
+
+    /** Lays a list out and returns its row showing the text (in the view with id textId). */
+    private static View row(RecyclerView list, int textId, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches on a prefix, so a short key such as "2016 Toyota" finds the row showing
             // "2016 Toyota Corolla S 4 Cyl 1.8L". A row without a view of id textId fails with a
@@ -114,8 +128,7 @@
 
     /** Opens Home, taps "select vehicle" and starts the selector it asks for. */
     private VehicleSelectorActivity openSelector() {
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        settle();
+        BaseActivity home = openHome();
         home.findViewById(R.id.selectVehicleButton).performClick();
         // The selector is started for a result, so the Intent has to be taken from the for-result
         // queue. getNextStartedActivity would not see it.
@@ -125,14 +138,30 @@
         return selector;
     }
 
+    /** In the garage photo's source dialog, child 0 is the camera choice. */
+    private static final int CAMERA = 0;
+
+    /** In the garage photo's source dialog, child 1 is the gallery choice (it starts ACTION_PICK). */
+    private static final int GALLERY = 1;
+
+    /**
+     * Grants both storage permissions, so the photo tap opens the source dialog at once, taps the
+     * garage photo, picks CAMERA or GALLERY in that dialog and returns the Intent the garage then
+     * starts for a result.
+     */
+    private static Intent photoSource(GarageActivity garage, int choice) {
+        shadowOf(garage.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        garage.findViewById(R.id.garageVehicleImage).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((ViewGroup) shadowOf(dialog).getView()).getChildAt(choice).performClick();
+        return shadowOf(garage).getNextStartedActivityForResult().intent;
+    }
+
     /** The rows the selector's list shows now. */
     private static String rows(Activity activity) {
-        // Lays the list out the same way as row(), so this doubles as the layout step that tap()
-        // relies on.
         RecyclerView list = activity.findViewById(R.id.vehicle_component_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
+        layOut(list);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             String text = ((TextView) list.getChildAt(i).findViewById(R.id.vehicle_list_item)).getText().toString();
@@ -144,10 +173,9 @@
     }
 
     private static void tap(Activity activity, String row) {
-        // Called for its layout side effect, so the list's children exist before they are
-        // searched.
-        rows(activity);
         RecyclerView list = activity.findViewById(R.id.vehicle_component_list);
+        // The list's children exist only after layout, so it is laid out before it is searched.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // Unlike row(), the whole text must match exactly, so "Civic" does not also match a
@@ -327,16 +355,8 @@
         assertEquals(2, VehicleDatabaseHelper.getInstance(garage).countVehicles());
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Both storage permissions are granted first, so the photo tap opens the source dialog at
-        // once.
-        shadowOf(garage.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        garage.findViewById(R.id.garageVehicleImage).performClick();
-        // In this dialog's view, child 1 is the gallery choice (it starts ACTION_PICK) and child 0
-        // is the camera choice.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1).performClick();
-        Intent pick = shadowOf(garage).getNextStartedActivityForResult().intent;
+        // The gallery choice in the photo's source dialog starts ACTION_PICK.
+        Intent pick = photoSource(garage, GALLERY);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked image's content URI is returned as the result data, and it becomes the
         // default vehicle's stored image as given.
@@ -344,9 +364,7 @@
         assertEquals("content://media/external/images/media/7", stored().getVehicleImage());
 
         // Same dialog again, this time choosing the camera.
-        garage.findViewById(R.id.garageVehicleImage).performClick();
-        ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0).performClick();
-        Intent camera = shadowOf(garage).getNextStartedActivityForResult().intent;
+        Intent camera = photoSource(garage, CAMERA);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera result carries no data, so the image saved can only be the output URI the app
         // placed in EXTRA_OUTPUT before starting the camera.
@@ -357,17 +375,10 @@
     @Test
     public void cameraPhotoIsKeptWhenGarageIsRecreated() {
         store(vehicle("", "1", "2017", "Ford", "Focus", "SE", "4 Cyl 2.0L"));
-        BaseActivity home = openHome();
-        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_garage));
         // Keeps the controller so the same garage can be recreated later.
-        ActivityController<GarageActivity> controller = Robolectric.buildActivity(GarageActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        settle();
+        ActivityController<GarageActivity> controller = garageController();
         GarageActivity garage = controller.get();
-        shadowOf(garage.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        garage.findViewById(R.id.garageVehicleImage).performClick();
-        ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0).performClick();
-        Intent camera = shadowOf(garage).getNextStartedActivityForResult().intent;
+        Intent camera = photoSource(garage, CAMERA);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Recreating before the result arrives means the photo URI has to come from state that the
         // new instance restored, because the result itself carries no data.
